The share buttons on the share screen don't wait for what they need. On Android 6 and later, every tap asks for storage permission but shares straight away without waiting for the answer, and a refusal is ignored. If the first load of the share content fails, or is still running, taps do nothing and give no feedback, and nothing retries until the screen is reopened. Sharing to an app that isn't installed ends in the generic network-error toast.

Each tap should be remembered until permission and content are ready, then shared. A tap should retry a failed load. A refusal or a missing app should be reported clearly.

Today `onClick` does three things in a fixed order. On M and later it calls `ActivityCompat.requestPermissions` for read and write external storage with request code 123. Nothing checks whether those permissions are already held. It then initialises the share SDK and the QQ and WeChat keys. Finally it returns if `entity`, `entity.data` or `entity.data.share_link` is missing, and otherwise calls `shareWeb` for the tapped target.

The permission request does not block, so the share starts while the system dialog is still opening. `onRequestPermissionsResult` is empty, so a refusal changes nothing. The Chinese comment above the request says file permission is needed from version 23 on. Even so, the code never makes sure it has it before sharing.

The second gap is the content. `initData` sends `queryShareInformationRequest2` once. The handler's 704 branch assigns `entity` and, on failure, only shows `entity.msg`. A network failure only shows `hint_net_err`. After either, every tap hits the early return and silently does nothing. The same happens for a tap made while the first query is still in flight. The only way out is to leave the screen and come back.

What I want is a single pending target. A tap records which platform was chosen and then tries to carry it out. Trying means three checks. If storage permission is missing, ask once and wait. If there is no share content, wait for a running query, or give up if none is running. If both are ready, share. The three places where a missing condition can become satisfied all call the same continuation: the tap itself, the 704 success branch, and the permission answer.

I prefer this to another option the code suggests, which is simply adding a `checkSelfPermission` guard around the existing request. That would stop the repeated prompts. It would still share before the answer and still leave failed loads dead. Stashing the clicked `View` and replaying `onClick` later would also be awkward, because `onClick` re-runs the SDK setup and would re-enter the whole flow. So I map the view id to a `SHARE_MEDIA` once and keep only that value in a field.

State needs three fields. `pendingMedia` holds the target of the latest unfinished tap. A newer tap simply replaces it, which matches what the user last asked for. `loadingShareInfo` is true while a 704 query is running. `waitingPermission` is true while the system dialog is open, so a 704 reply arriving during that dialog does not fire a second request. The request code 123 becomes a named constant so the result callback can test for it.

Retrying the load happens only in `onClick`. If there is no share content and no query is running, the tap starts a fresh query through the same path `initData` now uses, and then waits for it. The continuation itself never starts a query. It keeps waiting if one is running and otherwise drops the pending target. This matters for a successful 704 reply whose `share_link` is empty. If the continuation reloaded in that case, it would loop against the server forever. As written, it drops the tap, and the next tap asks again.

In the handler, the 704 branch clears `loadingShareInfo`. On success it fills `tv_rule` as before and then continues the pending share. On a failed reply it drops the pending target; the server message is already shown. The network-error branch cannot tell which request failed. If a share-info query was outstanding, I treat the failure as that query's: I clear the flag and drop the pending target. A 705 network failure that happens while a 704 query is outstanding would be misattributed. That needs a share report and a reload in flight at the same moment, and the worst outcome is one dropped tap.

The permission answer is handled only for the stored request code. Everything is treated as refused unless every requested permission is granted. This includes an empty `grantResults`, which the platform delivers when the dialog is interrupted. Once granted, the flow continues as normal. On refusal, a waiting tap is dropped with a toast saying the share cannot go ahead without storage access. This is a real behaviour change: today a refusal still leads to a share attempt. I think honouring the file's own statement that the permission is required is the intent. I also chain to the superclass callback so any fragment requests still reach their owners.

For a missing app, I call `UMShareAPI.get(this).isInstall(this, media)` just before `shareWeb`. I show a specific toast instead of letting the SDK end in `onError`, whose toast claims a network error. For QZONE this probably checks for QQ, which is the app that does the share anyway.

SDK initialisation stays at the top of `onClick`, so it still runs on every tap. Its comment mentioned the entity check below it, which no longer exists, so the comment needs rewording. The header comment and the handler's Javadoc also describe the old direct flow and `onClick` checking `entity.data`. Both need to say that the content check now lives in one helper and that a tap waits for permission and content.

Take a tap on WeChat after the first query failed with a server message. Today `entity.data` is probably null, the early return fires, and nothing visible happens. With the change, `pendingMedia` becomes `WEIXIN` and a query starts with the loading dialog showing. When the 704 reply succeeds, `tv_rule` is refreshed and the WeChat share starts. If it fails again, the message is shown and the tap is forgotten.

Take a tap on QQ on Android 6 with permission not yet granted and content loaded. Today the dialog appears and the QQ share starts at the same time. With the change, only the dialog appears. Granting leads to the share; refusing shows the new toast and nothing is shared. A later tap with the permission held skips the dialog entirely, where today it prompts again every time.

One cosmetic edge remains. The permission dialog pauses the activity, and `onResume` dismisses the loading dialog. A reload started by a tap that then opens the permission dialog may therefore lose its spinner, though its reply is still handled. A test should pin down several things. A tap while the query is failed triggers exactly one new query and shares on success. A 704 success with an empty link does not re-query. A refused or empty permission result drops the tap. A 704 reply during an open permission dialog does not request permission a second time.

@@ -1,8 +1,10 @@
 /*
  * Shares a web link to one of four social targets through the UMeng share SDK and reports a
  * finished share to the server. initData loads the share rule and content (reply 704), which fills
- * tv_rule and keeps entity. Each share button builds a UMWeb from entity.data and starts a
- * ShareAction with this activity as the listener. When the SDK reports a result, shareOkRequest is
+ * tv_rule and keeps entity. Each share button picks a target and holds it until the storage
+ * permission is granted and the content is loaded (running the query again if it had failed),
+ * then builds a UMWeb from entity.data and starts a ShareAction with this activity as the
+ * listener. When the SDK reports a result, shareOkRequest is
  * sent, and its reply (705) copies the returned end_time into the saved user info.
  */
 package com.gallelin.mine;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -44,9 +47,18 @@
     private TextView tv_share_friends_circle;
     private TextView tv_share_qzone;
     private ShareEntity entity;
+    /** Request code of the storage permission request made before a share. */
+    private static final int REQUEST_STORAGE = 123;
+    /** Target picked by the latest click that has not been shared yet, or null. */
+    private SHARE_MEDIA pendingMedia;
+    /** True while a share information query (reply 704) is running. */
+    private boolean loadingShareInfo;
+    /** True while the storage permission dialog is open. */
+    private boolean waitingPermission;
     /**
-     * Both replies arrive here: arg2 705 is the share report and 704 is the first query. For 704,
-     * entity is assigned before the success check, which is why onClick also checks entity.data.
+     * Both replies arrive here: arg2 705 is the share report and 704 is the share information
+     * query. For 704, entity is assigned before the success check, which is why hasShareContent
+     * also checks entity.data.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,16 +83,27 @@
                         }
                         break;
                     case 704:
+                        loadingShareInfo = false;
                         entity = (ShareEntity) message.obj;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             tv_rule.setText(entity.data.share_rule);
+                            // A click made while the information was loading is carried out now.
+                            continuePendingShare();
                         } else {
+                            // Nothing to share, so a waiting click is dropped.
+                            pendingMedia = null;
                             ToastUtils.showToast(ActivityShare.this, entity.msg);
                         }
                         break;
                 }
             } else {
                 ToastUtils.showToast(ActivityShare.this, R.string.hint_net_err);
+                // A share information query lost on the network leaves nothing to share, so a
+                // waiting click is dropped; the next click runs the query again.
+                if (loadingShareInfo) {
+                    loadingShareInfo = false;
+                    pendingMedia = null;
+                }
             }
         }
     };
@@ -100,6 +123,14 @@
 
     @Override
     protected void initData() {
+        loadShareInformation();
+    }
+
+    /**
+     * Starts the share information query; its reply (704) fills tv_rule and entity.
+     */
+    private void loadShareInformation() {
+        loadingShareInfo = true;
         showLoadingDialog();
         NetEngine.getInstance().getUserEngine().queryShareInformationRequest2(handler);
     }
@@ -132,41 +163,88 @@
     @Override
     public void onClick(View view) {
 
-        //若版本大于等于23 则需要读写文件权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Asked on every click on M and later; the answer is not awaited, and the share goes
-            // on at once.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-        }
-
         //初始化友盟sdk
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
         //QQ与微信 appid
         PlatformConfig.setQQZone(Tool.getResString(this,R.string.QQ_AppId), Tool.getResString(this,R.string.QQ_AppKey));
 
-        // The SDK and platform keys are set up on every click, before the entity check below, so
-        // this happens even for clicks that are then ignored.
+        // The SDK and platform keys are set up on every click, before the target is worked out,
+        // so this happens even for clicks whose share is delayed or dropped.
         PlatformConfig.setWeixin(Tool.getResString(this,R.string.wx_AppId), Tool.getResString(this,R.string.wx_AppSecret));
 
-        // A click before a successful 704 reply, or with an empty share_link, does nothing.
-        if(entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)){
-            return;
-        }
-        switch (view.getId()) {
+        SHARE_MEDIA media = mediaForView(view.getId());
+        if (media == null) {
+            return;
+        }
+        // The latest click wins: a target picked earlier and not shared yet is replaced.
+        pendingMedia = media;
+        // Without share content (the query failed or gave no share_link) the query is run again,
+        // and the share goes on when its reply arrives.
+        if (!hasShareContent() && !loadingShareInfo) {
+            loadShareInformation();
+        }
+        continuePendingShare();
+    }
+
+    private SHARE_MEDIA mediaForView(int id) {
+        switch (id) {
             case R.id.tv_share_wechat://微信分享
-                shareWeb(this, SHARE_MEDIA.WEIXIN, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.tv_share_friends_circle://朋友圈分享
-                shareWeb(this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.tv_share_qq://qq分享
-                shareWeb(this, SHARE_MEDIA.QQ, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.tv_share_qzone://空间分享
-                shareWeb(this, SHARE_MEDIA.QZONE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-        }
+                return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
+
+    private boolean hasShareContent() {
+        return entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.share_link);
+    }
+
+    //若版本大于等于23 则需要读写文件权限
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shares pendingMedia once the storage permission is held and the share content is loaded.
+     * Called after a click, after a successful 704 reply and after the permission answer; a
+     * condition still missing makes it wait for the next of these, or drop the click.
+     */
+    private void continuePendingShare() {
+        if (pendingMedia == null) {
+            return;
+        }
+        if (needsStoragePermission()) {
+            // Asked only once per open dialog; the answer arrives in onRequestPermissionsResult.
+            if (!waitingPermission) {
+                waitingPermission = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+            return;
+        }
+        if (!hasShareContent()) {
+            // A running query calls back here; without one there is nothing to share.
+            if (!loadingShareInfo) {
+                pendingMedia = null;
+            }
+            return;
+        }
+        SHARE_MEDIA media = pendingMedia;
+        pendingMedia = null;
+        if (!UMShareAPI.get(ActivityShare.this).isInstall(this, media)) {
+            ToastUtils.showToast(ActivityShare.this, "未安装该应用，无法分享");
+            return;
+        }
+        shareWeb(this, media, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
     }
 
     public void shareWeb(Activity activity, SHARE_MEDIA share_MEDIA, String title, String description, String url, String thumb) {
@@ -215,10 +293,28 @@
     }
 
     /**
-     * Answers to the permission request made in onClick are not acted on.
+     * Answer to the storage permission request made before a share: when every permission is
+     * granted the waiting click is shared, otherwise it is dropped with a message. An empty
+     * answer (the dialog was interrupted) counts as a refusal.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        waitingPermission = false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            continuePendingShare();
+        } else if (pendingMedia != null) {
+            pendingMedia = null;
+            ToastUtils.showToast(ActivityShare.this, "没有读写权限，无法分享");
+        }
     }
 }
